Several invoke cases decode a List by position: the quadruple, the section, the range, the time span, the packed pair and the schedule. Each writes out its own slot handling, with discarded comparisons and ternaries that dereference null. A short, null or wrongly typed element fails with a bare exception that does not say which type or slot was at fault. The position and absence rules should be defined once and applied the same way everywhere. Such failures should keep their current exception types but carry a message naming the type and the slot index. Successful results must stay exactly as they are.

Cases 20, 21, 23, 24, 27 and 28 of invoke all take a List and read it by index. In each of them every slot is decoded by hand, and the decoding follows one of a few patterns. Case 20 writes "Intrinsics.areEqual(list.get(n), Boolean.FALSE) || list.get(n) == null ? null : (Value) valueAction.invoke(list.get(n))" four times, reading each element up to three times. Case 21 uses the same optional rule for its items. Cases 24 and 28 call Intrinsics.areEqual and throw the result away. They then write "(raw != null ? (X) ... : null).value". That looks like a null-safe read, but it is really a null dereference written out of the way.

The problem is not that these cases produce wrong values. They are hard to read and hard to debug. When a caller hands case 23 a one-element list, the failure is the plain IndexOutOfBoundsException from List.get. When case 28 gets a null time, the failure is a NullPointerException thrown from the middle of a conditional expression. When case 27 gets a Long instead of an Integer, the failure is a ClassCastException naming only the two classes. The catch block rethrows everything unchanged through sneakyThrow, so the caller sees exactly that. Nothing in the exception says which dispatch type was running or which position in the list was wrong.

I want one set of small private slot readers that every list case uses. Each reader keeps the exception type the current code already throws: IndexOutOfBoundsException for a short list, NullPointerException for a missing required element, and ClassCastException for a wrong type. The message then names the type and the slot, through a shared where(index) that produces text such as "type 24, slot 1". Callers that catch by type keep working, and the test that expects UnsupportedCase for type 18 is not touched at all.

The rules have to be copied faithfully, and they differ between cases. That is the main hazard of this rewrite. In cases 20 and 21 an optional converted slot treats both null and Boolean.FALSE as absent and yields null without calling the converter; convertedSlot does exactly that. In case 24 and for the time in case 28, only null is fatal. Boolean.FALSE is passed to the converter like any other value, because the areEqual result is discarded. So requiredConvertedSlot rejects only a null element and hands FALSE on. If the converter returns null, the current code fails on ".value" with a NullPointerException, so the helper throws the same type with a message saying the slot converted to null.

The title in case 21 is a third rule. Null falls back to str, which is null. Any non-null value is cast to String, so Boolean.FALSE there is a ClassCastException today. optionalTypedSlot returns null for a null element and otherwise checks the type. The case then keeps its "title != null ? title : str" fallback, so the comment about str serving cases 12 and 21 stays true.

Typed required slots come up in case 23 (two Numbers), case 27 (two Integers) and the factor in case 28 (a Float). Today a null element there fails when it is unboxed or dereferenced, and a wrong type fails at the cast. typedSlot combines requiredSlot with checkType. checkType uses Class.isInstance and Class.cast, so the static type is exactly what the old cast produced. For example, DelayUtil.toDelay still receives an Integer, and the unboxing calls stay where they were.

Case 28's delay needs care. A null delay currently leads to "delay = null" and then a NullPointerException on delay.value. Boolean.FALSE selects Delay.DEFAULT_MILLIS, and anything else is cast to Integer. With requiredSlot taking care of null, the case becomes a plain if on FALSE. The else branch calls checkType on the raw value I already hold, so slot 0 is not read twice. The Delay objects are still constructed the same way in both branches.

I considered a second, more generic approach: describe each list case as a table of slot specifications and decode it in a loop. The cases build different result types with different arities, though, and one slot of case 28 has its own branch. A table would need reflection or more casts than it saves. Small named readers that each case calls in order keep every case readable and close to its current shape.

Evaluation order matters, because a converter may have side effects and because a short list should fail at the same slot as before. Case 20 converts slot 0, then 1, 2 and 3, and a list of two elements still converts the first two before failing on slot 2. Case 21 still reads slot 1 before slot 0. Case 28 still reads 0, 1 and 2 in order. The only reordering is that the converter field is read before the list element in cases 21, 24 and 28. That is a static field read with no effect on results.

Some examples. Under the present lines, case 23 with the list [1] throws IndexOutOfBoundsException with the List's own index message. Under the new lines it throws IndexOutOfBoundsException with "type 23, slot 1: list size is 1". Case 28 with [false, null, 1.5f] currently throws a NullPointerException from the ternary on the time. It will throw "type 28, slot 1 is null" instead. Case 28 with a Long at index 0 currently throws a ClassCastException from the Integer cast. It will throw "type 28, slot 0 holds java.lang.Long, expected java.lang.Integer". A valid input such as [1, 2.5] for case 23 still gives Range(1.0, 2.5). [false, x, null, y] for case 20 still gives (null, v(x), null, v(y)).

The helpers live after sneakyThrow as private instance methods, because where() needs type. They run inside invoke's try block, so anything they throw still goes through sneakyThrow unchanged. They call Action.invoke outside a try of their own. That works only if Action.invoke declares no checked exceptions. This file's own invoke override declares none, so that is probably so. Intrinsics is still used by the helpers and case 28, so the imports stay as they are.

The raw List type matches the rest of the file. The generic helpers take a Class<T>, so each call site gets a typed result without an unchecked cast. The comments in cases 20, 21, 24 and 28 still describe slot behaviour, so I update them where they talked about the removed ternaries: case 24 now says FALSE is passed to the converter, and case 28 says all three slots are required. The header comment also gains a sentence about the slot error messages.

A test should pin down both halves. On valid input, each list case should return the same objects as now, including the FALSE-as-absent rule in case 20 and the default delay for FALSE in case 28. On bad input, each case should throw the same exception class as before, and the messages should include the type and slot index: a short list, a null required slot, a wrong type, FALSE as the case 21 title, and a converter returning null in case 24.

The adjuster cases, the dialog cases and the Purchase table cases do not read lists by position, so they stay as they are.

@@ -4,7 +4,9 @@
  * the Purchase table, fills a PromptDialog, or turns raw values (often a List read by position)
  * into small value objects. Cases that only act break out and return Unit.INSTANCE, while the rest
  * return the value they build. Any throwable raised inside, including a ClassCastException from an
- * argument of the wrong kind, is rethrown unchanged through sneakyThrow.
+ * argument of the wrong kind, is rethrown unchanged through sneakyThrow. Lists read by position go
+ * through shared slot readers, so a short list, a null required element or a mistyped element fails
+ * with the same exception type as a plain read would, but with a message naming the type and slot.
  */
 package app.util;
 
@@ -193,40 +195,35 @@
                     // Each of the four slots becomes null when the element is null or
                     // Boolean.FALSE; otherwise it goes through the shared value converter. For
                     // example [false, x, null, y] gives (null, v(x), null, v(y)).
-                    Value value = Intrinsics.areEqual(list.get(0), Boolean.FALSE) || list.get(0) == null ? null : (Value) valueAction.invoke(list.get(0));
-                    Value value2 = Intrinsics.areEqual(list.get(1), Boolean.FALSE) || list.get(1) == null ? null : (Value) valueAction.invoke(list.get(1));
-                    Value value3 = Intrinsics.areEqual(list.get(2), Boolean.FALSE) || list.get(2) == null ? null : (Value) valueAction.invoke(list.get(2));
-                    Value value4 = Intrinsics.areEqual(list.get(3), Boolean.FALSE) || list.get(3) == null ? null : (Value) valueAction.invoke(list.get(3));
+                    Value value = (Value) convertedSlot(list, 0, valueAction);
+                    Value value2 = (Value) convertedSlot(list, 1, valueAction);
+                    Value value3 = (Value) convertedSlot(list, 2, valueAction);
+                    Value value4 = (Value) convertedSlot(list, 3, valueAction);
                     return new Quadruple(value, value2, value3, value4);
                 case 21:
                     List list2 = (List) obj;
-                    Object rawItems = list2.get(1);
                     // Items come from index 1 and the title from index 0; null or Boolean.FALSE
                     // items become null instead of being converted.
-                    List items = Intrinsics.areEqual(rawItems, Boolean.FALSE) || rawItems == null ? null : (List) Converters.listConverter.action.invoke(rawItems);
-                    Object rawTitle = list2.get(0);
+                    List items = (List) convertedSlot(list2, 1, Converters.listConverter.action);
                     // A null title falls back to str, which is null, so the Section gets a null
-                    // title.
-                    String title = rawTitle != null ? (String) rawTitle : str;
-                    return new Section(items, title);
+                    // title; any other non-String title, Boolean.FALSE included, is rejected.
+                    String title = optionalTypedSlot(list2, 0, String.class);
+                    return new Section(items, title != null ? title : str);
                 case 22:
                     return new IntOption(((Integer) obj).intValue());
                 case 23:
                     List list3 = (List) obj;
                     // Takes the first two list elements as any Number and narrows them to float,
                     // e.g. [1, 2.5] gives Range(1.0, 2.5).
-                    return new Range(((Number) list3.get(0)).floatValue(), ((Number) list3.get(1)).floatValue());
+                    return new Range(typedSlot(list3, 0, Number.class).floatValue(), typedSlot(list3, 1, Number.class).floatValue());
                 case 24:
                     List list4 = (List) obj;
-                    Object rawStart = list4.get(0);
                     Action action = Converters.durationConverter.action;
-                    Intrinsics.areEqual(rawStart, Boolean.FALSE);
-                    // Each element is passed through the duration converter and unwrapped to its
-                    // long value.
-                    long start = (rawStart != null ? (Duration) action.invoke(rawStart) : null).value;
-                    Object rawEnd = list4.get(1);
-                    Intrinsics.areEqual(rawEnd, Boolean.FALSE);
-                    long end = (rawEnd != null ? (Duration) action.invoke(rawEnd) : null).value;
+                    // Both slots are required. Boolean.FALSE is not treated as absent here and is
+                    // handed to the duration converter like any other value; each result is
+                    // unwrapped to its long value.
+                    long start = ((Duration) requiredConvertedSlot(list4, 0, action)).value;
+                    long end = ((Duration) requiredConvertedSlot(list4, 1, action)).value;
                     return new TimeSpan(start, end);
                 case 25:
                     return new ValueKind(((Integer) obj).intValue());
@@ -236,31 +233,23 @@
                     List list5 = (List) obj;
                     // Combines the two Integers at index 0 and index 1 into one packed value
                     // before wrapping it.
-                    return new Packed(Packer.pack(((Integer) list5.get(0)).intValue(), ((Integer) list5.get(1)).intValue()));
+                    return new Packed(Packer.pack(typedSlot(list5, 0, Integer.class).intValue(), typedSlot(list5, 1, Integer.class).intValue()));
                 case 28:
                     List list6 = (List) obj;
-                    Object rawDelay = list6.get(0);
-                    Intrinsics.areEqual(rawDelay, Boolean.FALSE);
+                    Object rawDelay = requiredSlot(list6, 0);
                     Delay delay;
-                    // A Boolean.FALSE delay selects Delay.DEFAULT_MILLIS; any other non-null value
-                    // is taken as an Integer and mapped by DelayUtil.toDelay.
-                    if (rawDelay != null) {
-                        if (Intrinsics.areEqual(rawDelay, Boolean.FALSE)) {
-                            delay = new Delay(Delay.DEFAULT_MILLIS);
-                        } else {
-                            delay = new Delay(DelayUtil.toDelay((Integer) rawDelay));
-                        }
+                    // A Boolean.FALSE delay selects Delay.DEFAULT_MILLIS; any other value must be
+                    // an Integer and is mapped by DelayUtil.toDelay.
+                    if (Intrinsics.areEqual(rawDelay, Boolean.FALSE)) {
+                        delay = new Delay(Delay.DEFAULT_MILLIS);
                     } else {
-                        delay = null;
+                        delay = new Delay(DelayUtil.toDelay(checkType(rawDelay, Integer.class, 0)));
                     }
                     long delayValue = delay.value;
-                    Object rawTime = list6.get(1);
-                    Intrinsics.areEqual(rawTime, Boolean.FALSE);
                     // The time at index 1 goes through the timestamp converter, and the factor is
-                    // read as a Float from index 2.
-                    long time = (rawTime != null ? (Timestamp) Converters.timestampConverter.action.invoke(rawTime) : null).value;
-                    Object rawFactor = list6.get(2);
-                    float factor = (rawFactor != null ? (Float) rawFactor : null).floatValue();
+                    // read as a Float from index 2; all three slots are required.
+                    long time = ((Timestamp) requiredConvertedSlot(list6, 1, Converters.timestampConverter.action)).value;
+                    float factor = typedSlot(list6, 2, Float.class).floatValue();
                     return new Schedule(delayValue, time, factor);
                 default:
                     return new Ordinal(((Integer) obj).intValue());
@@ -281,4 +270,65 @@
         // actually returned.
         throw (T) thrown;
     }
+
+    // Describes a slot for failure messages, e.g. "type 24, slot 1".
+    private String where(int index) {
+        return "type " + type + ", slot " + index;
+    }
+
+    // Reads the element at index, failing with an IndexOutOfBoundsException that names the slot
+    // when the list is too short.
+    private Object slot(List list, int index) {
+        if (index >= list.size()) {
+            throw new IndexOutOfBoundsException(where(index) + ": list size is " + list.size());
+        }
+        return list.get(index);
+    }
+
+    // Reads an element that must be present. Only null counts as missing; Boolean.FALSE is
+    // returned as is so each case decides what it means.
+    private Object requiredSlot(List list, int index) {
+        Object raw = slot(list, index);
+        if (raw == null) {
+            throw new NullPointerException(where(index) + " is null");
+        }
+        return raw;
+    }
+
+    // Checks that a non-null element has the expected type, failing with a ClassCastException
+    // that names the slot and both types.
+    private <T> T checkType(Object raw, Class<T> kind, int index) {
+        if (!kind.isInstance(raw)) {
+            throw new ClassCastException(where(index) + " holds " + raw.getClass().getName() + ", expected " + kind.getName());
+        }
+        return kind.cast(raw);
+    }
+
+    // Reads a required element of the given type.
+    private <T> T typedSlot(List list, int index, Class<T> kind) {
+        return checkType(requiredSlot(list, index), kind, index);
+    }
+
+    // Like typedSlot, but a null element gives null instead of failing.
+    private <T> T optionalTypedSlot(List list, int index, Class<T> kind) {
+        Object raw = slot(list, index);
+        return raw == null ? null : checkType(raw, kind, index);
+    }
+
+    // Converts an optional element: null and Boolean.FALSE both mean absent and give null without
+    // calling action; anything else goes through action.
+    private Object convertedSlot(List list, int index, Action action) {
+        Object raw = slot(list, index);
+        return raw == null || Intrinsics.areEqual(raw, Boolean.FALSE) ? null : action.invoke(raw);
+    }
+
+    // Converts a required element; Boolean.FALSE is handed to action like any other value, and a
+    // null result fails in the same way as a null element.
+    private Object requiredConvertedSlot(List list, int index, Action action) {
+        Object converted = action.invoke(requiredSlot(list, index));
+        if (converted == null) {
+            throw new NullPointerException(where(index) + " converted to null");
+        }
+        return converted;
+    }
 }
